The table of contents can only be shown in full. In a book with many chapters, a reader who knows part of a title still has to scroll the whole list to find it. Let the host narrow the list to entries whose name contains a given text, ignoring case and surrounding spaces, with the first matched part of each name in bold. Blank or missing text should bring every entry back. A narrowing in force should also apply when the entries are replaced. Tapping a row must still report that entry's own page, and hosts that never narrow the list should see no difference.

The adapter holds one list, contentList, and everything on screen is read straight from it. The item count is its size, and a bind takes the entry at the holder's position in it. setContent clears it, refills it and calls notifyDataSetChanged. So whatever the host pushes in is exactly what the reader scrolls through, and nothing in between can leave a row out.

A host could get a narrower list today by filtering its own copy and calling setContent with the remainder. I don't like that as the answer. The host would have to keep the full table of contents beside the adapter, which already has it, and reapply the text whenever new entries arrive. The rows also couldn't show why they matched, because the adapter would never learn what was searched for. ContentFragment passes a list to setContent, and that call should go on meaning "these are the book's entries", not "these are the entries that happen to match right now".

So I keep contentList as the full set and add a second list, shownContentList, holding the entries that pass the filter in their original order. The filter is a nullable string, nameFilter, where null means everything is shown. A public filterByName sets it, and one private function rebuilds the shown list and notifies. setContent goes through that same function, which is how a filter in force carries over to replaced entries without the host doing anything.

The part that is easy to get wrong is positions. Once rows are hidden, a row's position no longer matches its index in the full list, so the count and the bind must both move to the shown list together. Take three entries: "Chapter 1" on page 3, "Chapter 2" on page 12 and "Notes" on page 40. With the present lines the count is always 3 and position 0 is always "Chapter 1". Filtering by "notes" should leave one row, at position 0. If only the count changed, that row would bind contentList at index 0, show "Chapter 1" and report page 3. Reading from shownContentList, position 0 is the "Notes" entry and a tap reports page 40.

The tap itself needs no change. The click handler invokes the callback with content.page, which comes from the entry and not from any position, so once the bind picks the right entry the page is right as well. The same holds for the highlight of the currently opened entry, which is described as a mark on the entry. If that entry is filtered out, no row is highlighted until it returns, which seems the honest result.

I normalise the text once, when it arrives. It is trimmed, and anything empty after trimming becomes null, so a search field holding only spaces behaves like a cleared one. Passing " er 2" stores "er 2", which among the three entries matches only "Chapter 2". Comparing the normalised value with the current one lets me return early when nothing has changed, so typing a trailing space doesn't rebind every row. Spaces inside the text are kept and have to match as they stand.

For the bold part, the bind asks a small helper for the text to display. With no filter the helper returns the name untouched, so a host that never filters hands the same value to the text view as it does now. With a filter it finds the first match, ignoring case, and puts a bold span over it. For "er 2" in "Chapter 2" the match begins at index 5 and the span runs from 5 to 9. The case-insensitive search compares character by character, so the matched stretch is as long as the filter and start plus its length is a safe end. I mark only the first match, since one is enough to show why the row is there. I choose bold over a colour because the text colour already tells the opened entry from the others.

I stay with notifyDataSetChanged. The file says outright that no diffing is done, and a filter change may alter the bold part of every row that remains, so a full rebind suits it. The comment about this moves along with the call and now mentions filter changes too. The opening description of the file also needs a sentence, because it presents setContent as the only way the list's contents are decided.

The search reads name as plain text. It is already assigned directly to a text view, so it is probably a non-null String; that is worth confirming against ContentEntity, because a nullable name would not compile here.

A test should pin down that the count and order are unchanged when no filter is set, that "notes" leaves one row whose tap gives 40, and that null and a run of spaces both restore all three rows. It should also call setContent while a filter is active and check that only matching new entries appear, then clear the filter and check that all the new ones do. A text that matches nothing should give a count of 0, which the host can use to show an empty state.

@@ -1,11 +1,16 @@
 /*
  * Shows a book's table of contents as a list of tappable rows and reports the page of the row that
  * was tapped. The host builds the adapter with a page callback and then pushes entries in through
- * setContent. Each bind colours the row by whether its entry is the open one and sets a click that
- * passes the entry's page to the callback.
+ * setContent. It can narrow the rows to entries whose name contains some text through filterByName.
+ * Each bind colours the row by whether its entry is the open one and sets a click that passes the
+ * entry's page to the callback.
  */
 package ua.wellarix.mobile.reader.ui.info.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +30,22 @@
      */
     private val contentList: MutableList<ContentEntity> = mutableListOf()
 
-    override fun getItemCount(): Int = contentList.size
+    /**
+     * The entries of contentList that pass nameFilter, in the same order. Row positions index into
+     * this list, not into contentList.
+     */
+    private val shownContentList: MutableList<ContentEntity> = mutableListOf()
+
+    /**
+     * Trimmed text to look for in entry names, or null while every entry is shown.
+     */
+    private var nameFilter: String? = null
+
+    override fun getItemCount(): Int = shownContentList.size
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         holder.bindContent(
-            content = contentList[holder.absoluteAdapterPosition],
+            content = shownContentList[holder.absoluteAdapterPosition],
             contentClicked = contentClicked
         )
     }
@@ -43,7 +59,28 @@
     fun setContent(list: List<ContentEntity>) {
         contentList.clear()
         contentList.addAll(list)
-        // No diffing is done, so every visible row is rebound after each replacement.
+        showMatchingContent()
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The filter also applies to entries set later.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingContent()
+    }
+
+    private fun showMatchingContent() {
+        val filter = nameFilter
+        shownContentList.clear()
+        contentList.filterTo(shownContentList) {
+            filter == null || it.name.contains(filter, ignoreCase = true)
+        }
+        // No diffing is done, so every visible row is rebound after each replacement or filter
+        // change.
         notifyDataSetChanged()
     }
 
@@ -56,7 +93,7 @@
             contentClicked: (page: Int) -> Unit
         ) {
             with(binding) {
-                tvContentName.text = content.name
+                tvContentName.text = emphasizeMatch(content.name)
 
                 // The entry marked as currently opened is drawn in the highlight colour, and every
                 // other entry in the standard reader text colour.
@@ -91,5 +128,22 @@
             content: ContentEntity,
             view: View
         ) = contentClicked.invoke(content.page)
+
+        /**
+         * Puts the first match of the filter in bold, or returns the name as it is without a filter.
+         */
+        private fun emphasizeMatch(name: String): CharSequence {
+            val filter = nameFilter ?: return name
+            val start = name.indexOf(filter, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + filter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
